The local lesson server always answers with the whole file and a 200 status. It ignores any Range header the player sends. When a learner seeks inside a downloaded mp3, or the player retries a segment part-way through, the player gets the file from byte zero. That wastes reads from storage and can confuse a player that expects partial content.

The server should honour a request for a single byte range and send back only those bytes with a partial-content status. It should reject a range that starts past the end, and it should advertise that ranges are accepted. Requests without a range must behave as they do now.

Today serve reads the request line and then discards every header line until the blank line; the loop body is just a comment saying headers are not needed. After resolving the target it always writes "HTTP/1.1 200 OK" with Content-Type, a Content-Length equal to the file length (or the decrypted length for an encrypted key), and Connection: close. Then it copies the whole stream for anything but HEAD. No Range header can change what is sent.

That is the gap. Media players fetching over http commonly open an audio file with a Range header and seek by issuing a new request with a later start offset. Against this server, a seek to the middle of a lesson's mp3 still produces a full-file 200. The player either downloads and discards everything up to the seek point or treats the seek as unsupported. Since the whole point of this class is to make downloaded lessons play like remote ones, answering ranges belongs squarely to its job.

For a concrete case, take an mp3 of 1,000,000 bytes and a request carrying "Range: bytes=500000-". Under the present lines the answer is 200 with Content-Length 1000000 and all million bytes. Under the new lines it is "206 Partial Content" with "Content-Range: bytes 500000-999999/1000000" and Content-Length 500000, and only the second half of the file is sent. A request for "bytes=2000000-2000100" on the same file gets "416 Range Not Satisfiable" with "Content-Range: bytes */1000000" and an empty body, instead of a full 200 today.

To see the header at all, the header loop has to look at each line. I split at the first colon, trim the name, and compare it to "Range" ignoring case, since header names are case-insensitive. The trimmed value after the colon is kept; if the header appears twice the last one wins, which is good enough for a loopback server with one client. Every other header is still ignored, and a request without a Range header leaves the value null.

Parsing goes into a small helper with three outcomes. Null means "send the whole body as today". An empty array means the range cannot be satisfied. A two-element array holds the first and last byte offsets, inclusive, already clamped to the body length. I chose this shape over throwing or using magic numbers because serve then needs only two checks: whether the result is null and whether it is empty. The helper takes the length serve already computed. That matters for encrypted key files, where length is replaced by the decrypted size and data by a ByteArrayInputStream. A range on a key therefore counts decrypted bytes. For example, "bytes=0-" on a 16-byte decrypted key yields "bytes 0-15/16", which is the only sensible meaning for the client.

The parsing follows the byte-range rules closely, without implementing everything. The unit prefix "bytes=" is matched case-insensitively; any other unit falls back to the full body. A value with a comma asks for several ranges, which would need a multipart/byteranges body. Players do not need that here, so I ignore such a header and send the whole file, which the rules allow. A suffix range "bytes=-500" means the last 500 bytes, so start becomes the larger of zero and length minus 500. A suffix of zero cannot be satisfied. An open end "bytes=100-" runs to length minus one. An explicit end beyond the file is clamped to the last byte. An inverted range such as "bytes=10-5" is syntactically invalid and is ignored rather than rejected. Anything Long.parseLong refuses, such as "bytes=-5-10" or "bytes=abc-", also falls back to the full body. After that, a start at or past the length with an explicit end or a suffix yields the unsatisfiable result. This also covers an empty file, where a suffix range or a range with an explicit end is unsatisfiable because start 0 is not below length 0.

For the 416 answer, the stream has already been opened and, for keys, replaced by the decrypted bytes. So serve closes data before writing the reply and returns early, exactly as the 404 path returns early. The outer finally still closes the socket. The 416 reply carries Content-Range with an asterisk and the full length, so the client learns the real size.

For satisfiable ranges the existing try/finally around the stream stays the place that writes and closes. Inside it I pick the status line and an optional Content-Range line, set the byte count to end minus start plus one, and skip the stream forward to start. InputStream.skip may skip fewer bytes than asked, or none, so a skip helper loops. When skip returns zero or less it reads one byte to tell a stalled skip from end of stream, and throws an IOException if the stream really ended. That cannot happen for a consistent file, since start is below length. If it did happen, the outer catch prints the trace and the socket closes, the same way any other IO failure in serve is handled today.

The copy loop now also has to stop after count bytes, not just at end of stream. Each read asks for at most the smaller of the buffer size and the bytes remaining, so the last chunk never exceeds the range. The loop still stops early on -1, as before. For a request without a range, count equals length, so the loop sends exactly what it sends now. The HEAD check stays the same: a HEAD with a range gets the 206 headers and no body, and the skip is harmless.

Every 200 and 206 reply also gets "Accept-Ranges: bytes". Some players only try range requests after seeing it. It is the one visible change to the plain 200 reply: Content-Type, Content-Length and Connection: close keep their values and order around it. Nothing changes in getProxyUrl, shutdown or resolve, so the activities that build addresses and stop the server still get the same strings and behaviour. The URL format, the roots check and the key decryption are untouched.

Comments need mending too. The file header says each thread answers one request and closes, which stays true, but it should say that single byte ranges get a 206. The class Javadoc gets a sentence about range support. The key-file comment says Content-Length uses the decrypted size. That is still true, but ranges now count against the decrypted bytes as well, so I say so. The old comment saying request headers are not needed becomes false and is replaced by one explaining why Range is read.

Tests should pin the parser and the wire behaviour separately. For the parser, with length 1000: null and a non-bytes unit give null; "bytes=0-99" gives 0 and 99; "bytes=900-" gives 900 and 999; "bytes=-100" gives 900 and 999; "bytes=-5000" gives 0 and 999; "bytes=500-5000" gives 500 and 999. Also with length 1000: "bytes=1000-1005" and "bytes=-0" give the empty array; "bytes=10-5", "bytes=0-1,5-9" and "bytes=x-" give null. With length 0, "bytes=0-5" and "bytes=-10" give the empty array. End to end against a temporary file under a served folder, a ranged GET should return 206 with the matching Content-Range, Content-Length and exactly those bytes. A plain GET should still return 200 with the full body plus Accept-Ranges. A HEAD with a range should return 206 headers and no body. An out-of-range start should return 416 with "bytes */" and the real length.

@@ -2,9 +2,10 @@
  * Runs a loopback HTTP server on a free port, so the player can fetch local files through http
  * addresses. getProxyUrl canonicalizes a path, starts the server on first use or after shutdown,
  * records the file's folder in the shared roots set and returns the address. Each accepted
- * connection gets its own daemon thread, which answers one request and closes. resolve only admits
- * existing files under a recorded folder. shutdown clears the roots and closes the socket, which
- * ends the accept loop.
+ * connection gets its own daemon thread, which answers one request and closes. A request with a
+ * single byte range gets only those bytes in a 206 reply, so the player can seek and resume.
+ * resolve only admits existing files under a recorded folder. shutdown clears the roots and
+ * closes the socket, which ends the accept loop.
  */
 package app.download;
 
@@ -32,7 +33,9 @@
 /**
  * Loopback HTTP server that lets the player stream a downloaded lesson (playlist, segments, key)
  * from local storage. Only the folders of files handed to getProxyUrl are served. A key file
- * stored Conceal-encrypted (any length but 16 bytes) is decrypted as it is sent.
+ * stored Conceal-encrypted (any length but 16 bytes) is decrypted as it is sent. A Range header
+ * asking for one byte range is answered with 206 Partial Content; a range starting past the end
+ * gets 416, and several ranges at once are ignored in favour of the whole file.
  */
 public class ProxyCache {
     /**
@@ -119,9 +122,15 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String request = in.readLine();
+            String range = null;
             String line;
             while ((line = in.readLine()) != null && line.length() > 0) {
-                // request headers are not needed
+                // Only the Range header matters; the player uses it to seek in audio files and to
+                // resume a segment. Header names are case-insensitive.
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             // "GET /x/a.ts HTTP/1.1" splits into method, target and version. A connection that
@@ -136,8 +145,8 @@
             InputStream data = new FileInputStream(file);
             long length = file.length();
             // A .key file of any length other than 16 is treated as encrypted. It is decrypted
-            // fully into memory, and Content-Length then uses the decrypted size, not the file
-            // size.
+            // fully into memory, and Content-Length and any requested range then use the
+            // decrypted size, not the file size.
             if (file.getName().endsWith(".key") && length != 16) {
                 byte[] key = readAll(FileCryptoUtil.createCrypto(TDApp.getInstance())
                         .getCipherInputStream(data, Entity.create("entity_id")));
@@ -145,15 +154,37 @@
                 data = new ByteArrayInputStream(key);
                 length = key.length;
             }
+            long[] span = parseRange(range, length);
+            if (span != null && span.length == 0) {
+                data.close();
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.flush();
+                return;
+            }
             try {
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType(file.getName())
-                        + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                String status = "200 OK";
+                String contentRange = "";
+                long count = length;
+                if (span != null) {
+                    status = "206 Partial Content";
+                    contentRange = "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + length + "\r\n";
+                    count = span[1] - span[0] + 1;
+                    skipFully(data, span[0]);
+                }
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType(file.getName())
+                        + "\r\nContent-Length: " + count + "\r\nAccept-Ranges: bytes\r\n" + contentRange
+                        + "Connection: close\r\n\r\n").getBytes("UTF-8"));
                 // HEAD gets headers only; every other method also gets the body.
                 if (!"HEAD".equals(parts[0])) {
                     byte[] buffer = new byte[64 * 1024];
+                    long remaining = count;
                     int n;
-                    while ((n = data.read(buffer)) != -1) {
+                    // Reads never ask for more than what is left of the range.
+                    while (remaining > 0
+                            && (n = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 }
                 out.flush();
@@ -199,6 +230,72 @@
         return null;
     }
 
+    /**
+     * Reads a single "bytes=first-last" range against a body of the given length. Returns null
+     * when there is no usable range and the whole body should be sent, an empty array when the
+     * range cannot be satisfied, and otherwise the first and last byte offsets, inclusive.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        // Several ranges would need a multipart body; the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                // "bytes=-500" asks for the final 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    // An inverted range is invalid, and invalid ranges are ignored.
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stop early; reading one byte tells whether the stream has ended.
+                if (in.read() == -1) {
+                    throw new IOException("stream ended before range start");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static String contentType(String name) {
         if (name.endsWith(".m3u8")) {
             return "application/vnd.apple.mpegurl";
